Switching the API address at runtime depends on overwriting private fields inside the already built Retrofit. That can break with any Retrofit update, can leave a switch half done, and accepts an address that cannot be parsed without any complaint. The switch should use only Retrofit's public interface. Services that callers already hold must still send their next call to the new address, and the HTTP client with its cache should be kept. Once services exist, an address that Retrofit would refuse at first use should make the switch fail, with calls continuing to the previous address.

I start with what `baseUrl()` does now. It calls `ApiDefine.BaseUrl()`, and if `create` has already built a Retrofit, it looks up that object's private field `baseUrl` by name and writes the parsed address into it. It then looks up a second private field, `serviceMethodCache`, casts it to a mutable map and clears it. Both names are internals of the library, and nothing in Retrofit's public interface promises that they exist or keep their types.

This gives three concrete weaknesses. The first is that a Retrofit update which renames either field turns the switch into a `NoSuchFieldException`, and the compiler cannot warn about it. The second is the order of the two steps. If the lookup of `serviceMethodCache` or the cast fails, the new address is already written but the parsed methods are still there. Methods that have already been used would then probably stay on the old address, while methods used for the first time would go to the new one.

The third weakness is the parsing. `toHttpUrlOrNull` returns null for text that is not an HTTP address, and that null is written into the field as it is. With `ApiDefine.baseUrl` equal to "not a url", `baseUrl()` returns normally today, and the failure only appears later, when some service call tries to resolve its path against a null base. That is far away from the line that caused it.

There is probably a race as well. A thread that is parsing a service method with the old address while another thread clears the map may store its result after the clear. That method would then keep the old address until the next switch. I infer this from how such a cache has to work, so I do not lean on it, but a design without in-place mutation removes the question altogether.

The obvious replacement is to build a fresh Retrofit with the new address and drop the old one. On its own this is not enough, because `BaseModel` creates its service once through `by lazy` and keeps it. A plain Retrofit service belongs to the Retrofit that created it, so a model that is alive during the switch would go on calling the old address. The present reflection does reach those services, because it mutates the object they share, and I must not lose that.

Another candidate is an OkHttp interceptor that rewrites the address of each request. It would keep a single Retrofit, but an interceptor sees only the finished URL. It cannot tell a relative path that was resolved against the base from an absolute URL that a service method was given on purpose and that happens to point to the old host. Today the second kind is left alone, and an interceptor would redirect it. It would also have to repeat Retrofit's own rules for joining paths.

So I let `create` return a thin `java.lang.reflect.Proxy` over the service interface. Its handler keeps the real Retrofit service together with the Retrofit that made it. On every call it compares that Retrofit with the current one, and if they differ it creates the service again. `baseUrl()` then only has to replace the `retrofit` field, and every service that is already held follows at its next call. Path joining stays with Retrofit, so absolute URLs are treated as before.

Take a model that has created its service under address A, and then `ApiDefine.baseUrl` becomes address B and `baseUrl()` runs. Under the present lines the same Retrofit object now carries B and its map is empty, so the next call is parsed again and goes to B. Under the new lines the field refers to a new Retrofit for B, the handler finds its own Retrofit out of date, creates a service on the new one and also sends the call to B. With "not a url", the builder throws `IllegalArgumentException` before the assignment, so the field still refers to the Retrofit for A and calls continue there.

The same check covers one more kind of address. The builder refuses a base whose path does not end in a slash, whereas the direct field write lets it through. With a base ending in "/api" and the relative path "user", today's switch resolves to "/user" and silently loses "api". The first `create` already refuses such a base, because it goes through the same builder, so the switch now follows the rule that the first build applies. This is a change that a caller such as `MainActivity` can notice, although `baseUrl()` already declares `@Throws(Exception::class)`. `ApiDefine.baseUrl` itself keeps the refused value, since `ApiDefine.BaseUrl()` has run by then.

The client must not be rebuilt at each switch. It owns the disk cache made by `createCacheFile`, and two OkHttp caches on one directory are not supported. I therefore move its construction into a function behind a `by lazy` property with the same timeout, interceptors and socket factory, and every Retrofit uses that property. It is still built at the first `create` and not earlier, which matters because it reads `BaseApplication.context!!`. A `baseUrl()` call before any `create` still builds nothing.

Threads need some care now that the field is replaced. I mark `retrofit` as volatile, because services read it on each call, and I take the manager's lock for the first build and for the switch. If a first build reads the old address just before `ApiDefine.BaseUrl()` changes it, the switch waits for the lock, finds a Retrofit and replaces it. In the handler, two threads may both create a service after a switch. That is only duplicated work, and since the Retrofit and its service sit in one immutable object, they can never be mismatched.

The forwarding has its own details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the target exception and callers catch the same types as today. A method without parameters arrives with null arguments, which become an empty array. `toString`, `hashCode` and `equals` are answered by the handler itself, so a held service does not change its hash code when the address changes. I also make the method accessible, because an interface that is private to its package would otherwise be rejected by the reflective call, although it works with Retrofit directly.

`create` keeps its signature and nullable return type, so the `!!` in `BaseModel` still compiles and gets a non-null service. The handler creates its first real service in its constructor, so a class that is not a valid service interface is still refused by `create` itself and not by the first call. A call object or observable obtained before a switch keeps the address it was made with, because the choice happens when the service method is invoked. That is probably also how it works now, since a call is built from an already parsed method.

A test should create one service, point it at a first local server, switch to a second one and check that the same service object reaches the second. It should then switch to "not a url", expect `IllegalArgumentException`, and check that calls still arrive at the second server. Two smaller cases are worth pinning down: `baseUrl()` before any `create` must not touch the application context, and an exception thrown by a service method must reach the caller unwrapped. The comments that describe the rewriting of Retrofit's fields have to change too, since they would be false afterwards.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared Retrofit instance, on first use, for creating API service proxies. Its OkHttp
+ * Keeps one current Retrofit, built on first use, for creating API service proxies. Its OkHttp
  * client uses a 10 second connect timeout, a disk cache, TLS through `Tls12SocketFactory` with the
  * platform's default trust manager, and two interceptors that run in order. The first adds headers
  * and packs GET query parameters into one encrypted `data` parameter, and the second logs traffic
- * when debugging. `baseUrl` lets the API host change at runtime by rewriting the built Retrofit's
- * base URL and service cache.
+ * when debugging. `baseUrl` lets the API host change at runtime by replacing the current Retrofit
+ * with a new one on the same client; services that were handed out earlier follow at their next call.
  */
 package com.jallerex.yunlibrary.net
 
@@ -20,6 +20,10 @@
 import com.jallerex.yunlibrary.utils.Constants
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -28,7 +32,6 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.CacheControl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,6 +40,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * A service returned by [create] may be kept for as long as the caller likes: each call on it goes
+ * to the address that is in force when the call is made.
+ */
 class RetrofitManager {
     companion object {
         @JvmStatic
@@ -50,47 +57,64 @@
         val manager = RetrofitManager()
     }
 
+    // Replaced as a whole by baseUrl(), never changed in place. Services read it on every call.
+    @Volatile
     private var retrofit: Retrofit? = null
+
+    // Built once and shared by every Retrofit, so the cache directory keeps a single owner.
+    private val okHttpClient: OkHttpClient by lazy { buildClient() }
+
     fun <T> create(serviceClass: Class<T>): T? {
-        // The client and Retrofit are built only on the first call; later calls reuse them, so a
-        // later change to ApiDefine.baseUrl needs baseUrl() to take effect.
-        if (retrofit == null) {
-            //设置Https证书
-            val sslParams = arrayOf<TrustManager>(defaultTrustManager())
-            val sslFactory = Tls12SocketFactory(null, sslParams, SecureRandom())
-            val okHttpClient = OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
-                .cache(createCacheFile(BaseApplication.context!!))
-                .addInterceptor(UserAgentInterceptor())
-                .addInterceptor(LogCatInterceptor())
-                .sslSocketFactory(sslFactory, sslParams[0] as X509TrustManager)
-                .build()
-            val builder = Retrofit.Builder()
-            builder.baseUrl(ApiDefine.baseUrl)
-            builder.addConverterFactory(GsonConverterFactory.create())
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            builder.client(okHttpClient)
-            retrofit = builder.build()
-        }
-        return retrofit?.create(serviceClass)
-    }
-
+        // Retrofit is built only on the first call; later calls reuse it, so a later change to
+        // ApiDefine.baseUrl needs baseUrl() to take effect.
+        val handler = ServiceHandler(serviceClass, currentRetrofit())
+        val service = Proxy.newProxyInstance(
+            serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler
+        )
+        return serviceClass.cast(service)
+    }
+
+    /**
+     * Moves all services, including those already handed out, to the new ApiDefine.baseUrl. Once a
+     * service has been created, an address that Retrofit does not accept raises
+     * IllegalArgumentException and calls keep going to the previous address.
+     */
     @Throws(Exception::class)
     fun baseUrl() {
         ApiDefine.BaseUrl()
-        // If create has never run, nothing is rewritten here; the next create builds Retrofit with
+        // If create has never run, nothing is built here; the next create builds Retrofit with
         // the new ApiDefine.baseUrl anyway.
-        retrofit?.apply {
-            val old = ApiDefine.baseUrl.toHttpUrlOrNull()
-            val field = javaClass.getDeclaredField("baseUrl")
-            field.isAccessible = true
-            field[this] = old
-            // Clearing the cache of parsed service methods makes later calls parse their methods
-            // again under the new base URL.
-            val field_call = javaClass.getDeclaredField("serviceMethodCache")
-            field_call.isAccessible = true
-            val call_map = field_call[this] as MutableMap<Any?, Any?>
-            call_map.clear()
-        }
+        synchronized(this) {
+            if (retrofit != null) {
+                // An unusable address throws before the assignment, so the old Retrofit stays.
+                retrofit = buildRetrofit()
+            }
+        }
+    }
+
+    private fun currentRetrofit(): Retrofit = retrofit ?: synchronized(this) {
+        retrofit ?: buildRetrofit().also { retrofit = it }
+    }
+
+    private fun buildRetrofit(): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(ApiDefine.baseUrl)
+        builder.addConverterFactory(GsonConverterFactory.create())
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        builder.client(okHttpClient)
+        return builder.build()
+    }
+
+    private fun buildClient(): OkHttpClient {
+        //设置Https证书
+        val sslParams = arrayOf<TrustManager>(defaultTrustManager())
+        val sslFactory = Tls12SocketFactory(null, sslParams, SecureRandom())
+        return OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
+            .cache(createCacheFile(BaseApplication.context!!))
+            .addInterceptor(UserAgentInterceptor())
+            .addInterceptor(LogCatInterceptor())
+            .sslSocketFactory(sslFactory, sslParams[0] as X509TrustManager)
+            .build()
     }
 
     private fun defaultTrustManager(): X509TrustManager {
@@ -106,6 +130,50 @@
         val cacheFile = File(ToolUtils.cachePath(context), "okhttpcache")
         //设置一个缓存值10M
         return Cache(cacheFile, 1024 * 1024 * 10)
+    }
+
+    /**
+     * A Retrofit service together with the Retrofit that created it.
+     */
+    private class ServiceBinding<T>(val retrofit: Retrofit, val service: T)
+
+    /**
+     * Forwards each call to a service of the current Retrofit, and creates that service again after
+     * baseUrl() has replaced the Retrofit.
+     */
+    private inner class ServiceHandler<T>(
+        private val serviceClass: Class<T>,
+        first: Retrofit
+    ) : InvocationHandler {
+        // Created at once, so that create() itself fails for a class Retrofit does not accept.
+        @Volatile
+        private var binding = ServiceBinding(first, first.create(serviceClass))
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // toString, hashCode and equals stay with the handler, so they survive a new address.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // Needed for service interfaces that are private to their package.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            val current = currentRetrofit()
+            var bound = binding
+            if (bound.retrofit !== current) {
+                bound = ServiceBinding(current, current.create(serviceClass))
+                binding = bound
+            }
+            return bound.service
+        }
     }
 
     /**
